Setting values on the money progress bar more than once leaves it showing stale data. After a maximum has been given, a new amount does not change the remaining-amount caption, so bar and caption disagree. Going from a larger amount to one below 1 can leave the old progress on the bar. The maximum read back is always 100, whatever was set.

The caption should follow both values in whichever order they are set, the bar should show the latest amount, and the last maximum should be readable. With no maximum given, the caption stays as it is.

The bar has two inputs, the money and the maximum, and the present code treats them as a one-shot sequence. `setMMax` computes `mMax - mMoney` at the moment it runs and puts the formatted result in `SMAX`. `setMMoney` stores the amount and updates `mProgress`, but it never touches `SMAX`. The header comment admits this by telling callers to call `setMMoney` first. That is fine for a bar filled once, but wrong as soon as the balance changes while the bar is on screen.

The parameter of `setMMax` also shadows the field of the same name, and the field is never written. It keeps its initial 100, so the maximum read back is 100 even after `setMMax(200)`. This is the root of the caption problem too: `setMMoney` could not recompute the remaining amount today, because the class does not remember which maximum it was given. Storing the maximum therefore has to come first.

The third fault is an ordering one inside `setMMoney`. It sets `mProgress` to the new whole amount and only then calls `anim?.end()`. `ValueAnimator.end()` delivers the final value to its update listeners, and it does so even when the animation has already finished, because it starts the animator again and jumps to the end. `ProgressAnimationListener` is an update listener that holds this layout, and it probably writes the animated value into `mProgress`, which still has to be checked. If so, the old amount overwrites the new one. A new animation hides this when `progress > 0`, but for an amount below 1 no animation starts and nothing corrects the bar.

Take `setMMoney(25.5f)`, `setMMax(200)`, then `setMMoney(40f)`. Today the caption is built from 174.5 and stays there after the third call, while the stored maximum is still 100. With the new lines the maximum is 200, the first caption is again built from 174.5, and the third call rebuilds it from 160. The bar maximum is 170 in both cases, since it depends only on the value passed to `setMMax`. Now take `setMMoney(50f)` followed by `setMMoney(0.5f)`. Today `mProgress` becomes 0 and then, given that listener behaviour, goes back to 50. With the new order the old animation delivers its 50 first and `mProgress` is then set to 0.

I put the caption building in a private `updateCaption` that reads both fields, and both setters call it. Having `setMMoney` call `setMMax(mMax)` would be shorter, but it would also reset `mMaxProgress` on every new amount and overwrite a value someone had put there separately. The formatting and appending statements stay exactly as they are, so the caption text for a given remaining amount does not change.

A bar that has an amount but no maximum needs care. The field starts at 100, so refreshing unconditionally would produce a caption computed against a maximum nobody asked for. A `maxSet` flag, false until `setMMax` runs, keeps the caption untouched in that case. I prefer it to testing whether `SMAX` is empty, because the caption could have been filled by other means.

For the animation I keep `end()` and only move it ahead of the write to `mProgress`. Switching to `cancel()` would also avoid the late value, but it would change how an animator placed in `anim` from outside finishes. Code that sets the amount and then the maximum still gets the same result. On a reused bar the caption is briefly built from the new amount and the old maximum, and `setMMax` replaces it straight afterwards. Anything that reads the maximum back will now see the real value instead of 100, so such readers are worth a look.

Tests should pin down that both call orders give the same caption, that a later amount updates it, that an amount alone leaves `SMAX` unset, and that `setMMax(200)` is readable as 200. One more should set 50 and then 0.5 and expect `mProgress` to hold 0, both while the first animation is running and after it has finished. The comments that describe the call order and the unwritten field become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a money progress bar through data binding: the inflated LswBinding reads this view's
  * ObservableFields for the progress, maximum, caption and mode. setMMoney stores the amount, sets
  * mProgress straight to its whole part, then replays a one-second animation from 0 up to it.
- * setMMax derives the caption and maximum progress from the current money, so call setMMoney
- * first.
+ * setMMax stores the maximum and derives the caption and maximum progress from it. Once a
+ * maximum is set, setMMoney refreshes the caption too, so the two may be called in any order.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -45,6 +45,11 @@
 
     //总最大值
     private var mMax = 100
+
+    /**
+     * False until setMMax is called; until then setMMoney leaves the caption alone.
+     */
+    private var maxSet = false
 
     //当前金额
     private var mMoney = 0f
@@ -115,14 +120,23 @@
     }
 
     fun setMMax(mMax: Int) {
+        this.mMax = mMax
+        maxSet = true
+        updateCaption()
+        // For example setMMax(100) gives a bar maximum of 70.
+        mMaxProgress.set(mMax - 30)
+    }
+
+    /**
+     * Rebuilds the caption from the stored maximum and the current money.
+     */
+    private fun updateCaption() {
         // The remaining amount is mMax minus the current money, for example 100 − 25.5 gives 74.5,
-        // formatted by GaugeController; the mMax field itself is not written here.
+        // formatted by GaugeController.
         val value = GaugeController.instance.formatValue(mMax - mMoney)
         val builder = StringBuilder()
         oO0ooO0O.oo00OOOO.o0oOoOOO.o0O000O0.o0O000O0.ooOO0OOO(byteArrayOf(), 173, builder, value)
         SMAX.set(builder.append(o0O000O0.o0O000O0(byteArrayOf(), 161)).toString())
-        // For example setMMax(100) gives a bar maximum of 70.
-        mMaxProgress.set(mMax - 30)
     }
 
     fun getMMaxProgress(): ObservableField<Int> {
@@ -139,14 +153,19 @@
 
     /**
      * Truncation drops the fraction, so 2.9 becomes progress 2, and money below 1 skips the
-     * animation entirely.
+     * animation entirely. Once a maximum is set, the caption follows the new amount.
      */
     fun setMMoney(money: Float) {
         this.mMoney = money
-        mProgress.set(money.toInt())
         val progress = mMoney.toInt()
-        // Ends any running animation first so two animators never drive the same view at once.
+        // Ends any previous animation first so two animators never drive the same view at once.
+        // end() also delivers that animation's last value, so it has to come before the new
+        // progress is written, or an amount below 1 could leave the old progress on the bar.
         anim?.end()
+        mProgress.set(progress)
+        if (maxSet) {
+            updateCaption()
+        }
         if (progress > 0) {
             anim = ValueAnimator.ofInt(0, progress)
             anim?.apply {
